When a GetIimeListener throws while handling the server time, the request is also reported to it as failed, so one response is delivered twice with contradictory outcomes. Each handled response should reach the listener once, and the listener's own exceptions should propagate instead of being swallowed.

The try block around JSON.parseObject does two jobs: it interprets the body and it calls the listener. Its catch is meant for a parse error or a null bean, but it catches every Exception, including one raised inside listener.getTime. In that case the catch prints the trace and calls listener.getTime(false, ""), so a request that succeeded is announced as failed straight after being announced as successful. The branch for other body codes has the same flaw, since its call also sits inside the try.

Take a body that parses to code 200 with data "2024-05-01", and a listener that throws on the success call. Today it receives (true, "2024-05-01") and then (false, ""). With the outcome worked out first and delivered after the try, it receives only (true, "2024-05-01") and its exception leaves onSuccess. For a body code of 500, a listener that throws on (false, "") is called twice with the same arguments today, and once afterwards.

I keep the bean's getCode and getData inside the try and carry only a flag and a string out of it. Moving the bean itself out would need a separate check for null, and any exception from reading its code would no longer count as a failure. A flag recording that the listener was already called would also stop the repeat, but it would go on hiding the listener's error. The data is assigned before the flag is set, so an exception at any step still yields false with an empty string.

The visible change is that listener exceptions now propagate. Screens such as LoginAuthonCodeActivity and SearchOrderActivity pass their own listeners, so a fault there surfaces rather than ending in a printed trace; how JsonListener treats an exception from onSuccess still has to be checked. Tests should pin a single call for a throwing listener with body codes 200 and 500, plus a single (false, "") for malformed and empty bodies.

@@ -3,6 +3,8 @@
  * outcome through GetIimeListener.getTime. Success needs both an HTTP 200 status and a 200 code
  * inside the parsed body; it then passes the body's data string. Transport failures, other
  * statuses, other body codes and parse errors all report false with an empty string.
+ * Handling a response calls the listener exactly once; an exception thrown by the listener itself
+ * is not caught here and is never turned into a failure report.
  */
 package com.lanvetia.five.utils;
 
@@ -46,23 +48,25 @@
                         e.printStackTrace();
                     }
 
+                    boolean success = false;
+                    String time = "";
                     try {
                         QiniuTokenBean responseBean = JSON.parseObject(source, new TypeReference<QiniuTokenBean>() {
                         });
                         // The body's own code is checked separately from the HTTP status; for
                         // example, HTTP 200 with a body code of 500 still reports false.
                         if (responseBean.getCode() == 200) {
-
-                            listener.getTime(true, responseBean.getData());
-                        } else {
-                            listener.getTime(false, "");
+                            time = responseBean.getData();
+                            success = true;
                         }
                     } catch (Exception e) {
-                        // A parse error or a null bean lands here and is reported as failure, so
-                        // the listener still hears back.
+                        // A parse error or a null bean lands here with success still false, so
+                        // the listener hears of a failure below.
                         e.printStackTrace();
-                        listener.getTime(false, "");
                     }
+                    // Called outside the try so that an exception from the listener cannot
+                    // trigger a second, contradictory report.
+                    listener.getTime(success, time);
 
                 } else {
                     listener.getTime(false, "");
